Date strings whose month, day, hour, minute or second has no leading zero are handled badly when the format is not given explicitly. "2024-5-20 9:30" is treated as unreadable, while "2024-5-20 9:3" and "2024-5-1 9" are accepted with their last part silently dropped, so a wrong time is shown or compared. Such strings should be read in full, to the moment they state. Text with anything left over after the date should count as unreadable, even where it slips through today. Years shorter than four digits and impossible values stay refused, and fully padded strings keep their present result.

parseAny tries four patterns from the longest to the shortest with strict parsing, and accepts a result when the date, formatted again, is as long as the trimmed input. That length test stands in for a different question: did the pattern use up the whole text? DateFormat.parse(String) can succeed on a prefix and ignore the rest, so some test is needed, but equal length is only equivalent to full use when every field is written with its leading zeros.

Without the zeros it goes wrong in two directions. The harmless-looking one is refusal. For "2024-5-20 9:30", which is 14 characters, the minute pattern reads it correctly but formats it back to 16 characters. The hour and day patterns read prefixes that format to 13 and 10. Nothing matches, so the answer is null, which the header comment says callers turn into the input, 0, false and so on. A valid time then looks like no time at all.

The other direction is worse, because it yields a wrong date with no sign of failure. "2024-5-20 9:3" has 13 characters. The minute pattern gives 16 and is rejected, then the hour pattern reads only "2024-5-20 9", formats it as "2024-05-20 09", which is also 13 characters, and 9:00 is returned. The three minutes are gone. In the same way "2024-5-1 9" has 10 characters and falls through to the day pattern, which returns midnight on 1 May. The missing zeros happen to balance the ignored tail.

The direct remedy is to ask the parser where it stopped. SimpleDateFormat.parse with a ParsePosition returns null on failure and otherwise leaves the index after the last character it used, so requiring that index to equal the length of the trimmed text states the real condition. With it, "2024-5-20 9:3" is read by the minute pattern as 9:03, "2024-5-20 9:30" as 9:30, and "2024-5-1 9" by the hour pattern as nine o'clock. Text such as "2024-5-1ab", which passes today because its length is 10, becomes null.

I consider adding unpadded patterns such as yyyy-M-d to the array instead, but that misses mixed strings and leaves the length comparison just as unreliable. Padding the input before parsing would mean a second, hand-written parser. The formatter already reads one-digit fields, so only the acceptance test has to change. Since this overload signals failure with null, the try and catch inside the loop are no longer needed; strict mode stays, so minute 61 is still refused.

The length test does one useful thing by accident: it rejects short years. The yyyy pattern reads "24-05-20" as the year 24, which formats to ten characters against eight and is refused today. A position check alone would let it through and give a date two thousand years ago, which is worse than a failure. So I refuse text whose first hyphen comes before index 4. That also covers text with no hyphen, which none of the four patterns can match anyway. An over-padded field such as month 005 becomes readable as May; it has only one sensible meaning, so I leave it.

Once the whole text has to be used, the order of the patterns stops mattering, because each has a different number of fields and a given text can fit only one. The comment about the most precise pattern winning needs rewording, as do the ones that describe the length check. The header and the description of getStringDate should state what is accepted. Callers do rely on this path: the time picker view passes its time to compareNowTime with 30 minutes, and an order screen formats its order time through getStringDate. Whether either supplies unpadded values still has to be checked, but both benefit if so.

Tests should pin down the cases through getStringDate with the minute pattern: "2024-5-20 9:3" gives "2024-05-20 09:03", "2024-5-1 9" gives "2024-05-01 09:00", and "2024-05-20 10:30" is unchanged. "2024-5-1ab", "24-05-20" and "2024-05-20 10:61" should come back as they went in. A string with one-digit seconds, such as "2024-5-20 9:30:5", deserves a case with the seconds pattern, because today it loses its five seconds by the same coincidence of 16 characters.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date, Calendar, epoch seconds and milliseconds, and compares
  * times against now. Parsing goes through getDate for a known pattern or parseAny, which tries
- * four patterns strictly. Formatting goes through getTime. Each call builds a new SimpleDateFormat
+ * four patterns strictly and needs the whole text to fit one of them, with or without leading
+ * zeros. Formatting goes through getTime. Each call builds a new SimpleDateFormat
  * in Locale.CHINA, so no formatter instance is shared. Parse failures in getDate and parseAny do
  * not throw; they yield null, which the callers turn into empty, the input, 0, false or the
  * current time.
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * 时间选择器返回的时间字符串转换为pattern格式
+     * 时间选择器返回的时间字符串转换为pattern格式，月日时分秒可以不补零，
+     * 无法解析时原样返回
      */
     public static String getStringDate(String time, String pattern) {
         Date d = parseAny(time);
@@ -353,28 +356,32 @@
     }
 
     /**
-     * 依次按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd HH、yyyy-MM-dd 解析
+     * 依次按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd HH、yyyy-MM-dd 解析，
+     * 月日时分秒可以不补零；整个字符串都必须符合格式，否则返回null
      */
     private static Date parseAny(String time) {
         if (MyStringUtil.isEmpty(time)) {
             return null;
         }
-        // Longest pattern first, so the most precise pattern that fits wins.
+        String text = time.trim();
+        // yyyy would read "24" as the year 24, so a year shorter than four digits is refused.
+        if (text.indexOf('-') < 4) {
+            return null;
+        }
+        // Each pattern has a different number of fields, so a text that is used up completely
+        // fits only one of them.
         String[] patterns = {YMDHms, YMDHm, "yyyy-MM-dd HH", YMD};
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Strict mode rejects values such as minute 61 instead of rolling them over.
             format.setLenient(false);
-            try {
-                Date d = format.parse(time.trim());
-                // parse can succeed on a prefix and ignore the rest, so the reformatted length
-                // must equal the input length. This also rejects single-digit month or day fields,
-                // which reformat with a leading zero and so come out longer.
-                if (format.format(d).length() == time.trim().length()) {
-                    return d;
-                }
-            } catch (ParseException e) {
-                // 尝试下一种格式
+            ParsePosition position = new ParsePosition(0);
+            // Returns null instead of throwing when the pattern does not fit.
+            Date d = format.parse(text, position);
+            // parse can succeed on a prefix and ignore the rest, so it must have stopped exactly
+            // at the end of the text. Otherwise the next pattern is tried.
+            if (d != null && position.getIndex() == text.length()) {
+                return d;
             }
         }
         return null;
